The credit history screen loads its data only once, in onCreate, and never recovers. If the user has no stored userId, registration opens, but coming back leaves an empty screen until it is reopened. A timeout or a server failure shows a toast and then leaves nothing to act on. A response with an unexpected ret value shows a total of 0, which looks like a real balance. The screen should load once the user has registered and offer a way to retry after a failed load. It should also stop showing a fake total when the response is not a success.

Today the screen reads userId from the "utour_userInfo" preferences in onCreate and decides there. With a stored id it calls getData. Without one it toasts registermeLabel and starts RegisterUserActivity, and that decision is never revisited. The existing comment says so: the screen stays open behind registration with an empty list. Registration probably writes userId into the same preferences, but this activity never reads them again. After registering, the user lands back on a blank list with no summary text.

The failure paths are the same kind of dead end. When the request throws, resultObj stays null, so the handler dismisses the dialog and toasts timeoutError, and that is all. When the server answers with ret "1", the handler toasts the info message and dismisses the dialog. It then falls through to the shared tail, where remainCredit is null, gets replaced by "0", and the summary reads that the total is 0 points. Any ret other than "0" or "1" takes the same route. After a server failure or an unknown ret, the user ends up looking at a plausible but wrong total, with no way to try again short of leaving the screen.

So I need two things: a load that happens whenever the screen becomes visible and has not loaded yet, and a visible retry that replaces the misleading total.

For the first, I move the load decision into onResume. onResume runs right after onCreate, so the normal first load still happens. It also runs when the user comes back from RegisterUserActivity. There it rereads userId from login_sp and calls getData if an id is now stored. onCreate keeps only the registration branch; the toast and startActivity move into a small openRegistration helper so the tap handler can reuse them. MyActivity probably does not make onResume final, since it is an ordinary activity base, but that still has to be checked when it compiles.

onResume can fire many times, for example after a dialog, after returning from home, or while the request is still running. So I add two flags. loading is set at the start of getData and cleared as soon as the handler receives what = 1. loaded is set only when a successful response has been parsed and shown. onResume returns early if either is true. That prevents a second request while one runs, and it prevents a reload that would append the same records to datas a second time. datas is never cleared, so duplicates would be real if loaded did not stop a repeat load.

For the retry I use the summary text, credit_score_text. The layout already has it, and it is the place where the wrong 0 total shows today. Adding a button would need a layout change this class cannot make. Until the records have loaded, the text becomes a prompt and tapping it acts. It gets onClick registered in onCreate. In onClick, if v is credit_score_text and neither flag is set, it rereads userId. With 0 it opens registration again; otherwise it calls getData. A new showRetryHint helper sets the text "积分加载失败，点击此处重试", and the timeout branch, the ret "1" branch and the unknown-ret branch all call it. When onResume finds no userId, the text reads "请先注册或登录，点击此处继续", so a user who backs out of registration without finishing still has a way forward. Once loaded is true, taps on the summary do nothing, exactly as before.

Retrying exposes a weakness in how the result travels. The thread writes the shared resultObj field and the handler reads it. As long as there was only ever one request, that was tolerable. With retries, a leftover value from an earlier request could be read as the result of a later one. The fix the existing Message suggests is msg.obj. The thread keeps the result in a local SoapObject, null if the request threw, and attaches it to the message. The handler casts msg.obj into a local resultObj. The field goes away and loading/loaded take its place, and the rest of the parsing code keeps reading the same name. The comment in getData that describes the shared field gets rewritten to match.

The shared tail used to serve both success and failure, and that is where the misleading total came from. Rather than re-indent the whole parsing block, I return from handleMessage in the failure branches once the dialog is dismissed and the hint is shown. The ret "1" branch keeps its toast of info, then shows the hint and returns. A new else after the ret "0" branch handles any other value: it dismisses the dialog, shows the hint and returns, with no toast, because there is no message to show. The tail is now reached only after a successful parse. remainCredit is always assigned there from remainingPoints via toString, so the null fallback to "0" and its comment are no longer true. I drop them and set loaded just before the dialog is dismissed. The comment above the ret checks, which says unknown values fall through to the summary, gets rewritten too.

I am deliberately not adding paging, even though only page "0" is requested. The HorizontialListView API would need to expose a scroll-end signal, and nothing here shows one. I am also leaving out a try/catch around the parse. A malformed success response would still throw as it does today, and wrapping it would mean re-indenting fifty lines for a separate concern.

Take an example. A user with no stored userId opens the screen, registers, and registration stores userId 42. Today they return to an empty list, an empty summary, and no request at all. With the new lines, onResume sees loading and loaded both false, reads 42, and sends App_getAllCreditRecords with userId 42 and page "0". On ret "0" the records fill the list and the summary shows remainingPoints in red.

A second example is a logged-in user whose request times out. Today they get the timeoutError toast and an empty summary forever. Now they get the same toast, and the summary reads "积分加载失败，点击此处重试". Tapping it sends the request again with the dialog shown, and loading blocks a double tap until the handler answers. If instead the server answers with ret "2", today the screen shows "您目前的总积分数为 0 分". Now it shows the retry hint and no total.

Several behaviours stay as they are. The back view still finishes the activity. The request parameters and the method name are untouched. The success display, the Html text and the adapter notification are unchanged. The timeout and server-failure toasts keep their texts and durations.

A test should pin down a few things. onResume after a stored userId appears triggers exactly one request. A second onResume while loading sends nothing. After a success, neither onResume nor a tap reloads, so datas holds each record once. ret "1" and an unknown ret both leave the retry hint rather than a 0 total. A tap after a timeout sends a new request whose result comes from msg.obj.

@@ -44,7 +44,10 @@
 	private int userId;
 	private String remainCredit;
 	private SharedPreferences login_sp;
-	private SoapObject resultObj;
+	// loading is set while a request runs, loaded once the records have been shown. Together
+	// they keep onResume and the retry tap from sending a second request.
+	private boolean loading = false;
+	private boolean loaded = false;
 	
 	private MyProgressDialog progressDialog = null;
 
@@ -60,20 +63,40 @@
 		backView = (RelativeLayout) findViewById(R.id.back_img);
 		backView.setOnClickListener(this);
 		credit_score_text = (TextView) findViewById(R.id.credit_score_text);
+		// Until the records have loaded, tapping the summary line retries or opens registration.
+		credit_score_text.setOnClickListener(this);
 		
 		creditHistoryList = (HorizontialListView) findViewById(R.id.credit_history_listview);
 		adapter = new CreditHistoryAdapter(MemberCreditSubActivity.this, datas);
 		creditHistoryList.setAdapter(adapter);
 		
-		// With no stored userId, this opens registration and sends no request. This screen stays
-		// open behind it with an empty list.
+		// With no stored userId, this opens registration and sends no request yet. This screen
+		// stays open behind it; onResume reads the userId again on the way back and loads then.
 		if (userId == 0) {
-			Toast.makeText(MemberCreditSubActivity.this, MemberCreditSubActivity.this.getResources().getString(R.string.registermeLabel), Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(MemberCreditSubActivity.this, RegisterUserActivity.class); 
-			startActivity(intent);
+			openRegistration();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, so it covers the first load. Nothing is sent while a
+		// request runs or once the records have been shown.
+		if (loading || loaded) {
+			return;
+		}
+		userId = login_sp.getInt("userId", 0);
+		if (userId != 0) {
+			getData();
 		} else {
-			getData();
-		}
+			credit_score_text.setText("请先注册或登录，点击此处继续");
+		}
+	}
+
+	private void openRegistration() {
+		Toast.makeText(MemberCreditSubActivity.this, MemberCreditSubActivity.this.getResources().getString(R.string.registermeLabel), Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(MemberCreditSubActivity.this, RegisterUserActivity.class);
+		startActivity(intent);
 	}
 	
 	
@@ -85,30 +108,44 @@
 	public void onClick(View v) {
 		if (v == backView) {
 			finish();
+		} else if (v == credit_score_text) {
+			// The summary line doubles as the retry control until the records have loaded.
+			if (loading || loaded) {
+				return;
+			}
+			userId = login_sp.getInt("userId", 0);
+			if (userId == 0) {
+				openRegistration();
+			} else {
+				getData();
+			}
 		}
 	}
 	
 	//===============INIT data================================
 		private void getData() {
+			loading = true;
 			progressDialog = new MyProgressDialog(MemberCreditSubActivity.this);
 			progressDialog.show();
-			// The request runs off the UI thread. The result comes back through the shared
-			// resultObj field, and the handler is only signalled with what = 1.
+			// The request runs off the UI thread. The result travels to the handler in msg.obj
+			// with what = 1, so a retry never reads the result of an earlier request.
 			new Thread() {
 				public void run() {
+					SoapObject result = null;
 					try {
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("userId", userId);
 						// Only page "0" is ever requested; this screen has no paging.
 						map.put("page", "0");
 						
-						resultObj = Util.webServiceRequest("App_getAllCreditRecords", map);
+						result = Util.webServiceRequest("App_getAllCreditRecords", map);
 
 					} catch (Exception e) {
 						Log.i("mes", "Error:" + e.getMessage());
 					}
 					Message msg_listData = new Message();
 					msg_listData.what = 1;
+					msg_listData.obj = result;
 					handler.sendMessage(msg_listData);
 				}
 			}.start();
@@ -120,23 +157,28 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:// 请求结束
+					loading = false;
+					SoapObject resultObj = (SoapObject) msg.obj;
 					// resultObj stays null when the request threw, so any exception is reported as
 					// a timeout.
 					if (resultObj == null) {
 						progressDialog.dismiss();
 						Toast.makeText(MemberCreditSubActivity.this, MemberCreditSubActivity.this.getResources().getString(R.string.timeoutError), Toast.LENGTH_SHORT).show();
+						showRetryHint();
 					} else if (resultObj != null) {
 						SoapObject root = (SoapObject) resultObj.getProperty("string");// root
 						SoapObject flagObj = (SoapObject) root.getProperty("flag");// 标识信息
 						String ret = flagObj.getAttribute("ret").toString();
 						// ret "1" is a server failure carrying a message in "info", and "0" is
-						// success. Any other value skips parsing but still falls through to the
-						// summary below.
+						// success. A failure and any other value both leave the list empty and
+						// turn the summary line into a retry hint instead of showing a total.
 						if (ret.equals("1")) {
 							// 请求失败
 							String info = flagObj.getAttribute("info").toString();
 							Toast.makeText(MemberCreditSubActivity.this, info, Toast.LENGTH_LONG).show();
 							progressDialog.dismiss();
+							showRetryHint();
+							return;
 						} else if (ret.equals("0")) {
 							SoapObject creditRoot = (SoapObject) root.getProperty("creditItem");// 主信息
 							// 1.解析积分记录
@@ -165,12 +207,15 @@
 							// 2.解析总积分统计
 							SoapObject creditSummary =  (SoapObject) root.getProperty("creditSummary");// 主信息
 							remainCredit = creditSummary.getAttribute("remainingPoints").toString();
+						} else {
+							// Any other ret carries no message and no records.
+							progressDialog.dismiss();
+							showRetryHint();
+							return;
 						}
-						// remainCredit is still null after a failure or an unknown ret, so the
-						// screen then shows a total of 0.
-						if (remainCredit == null) {
-							remainCredit = "0";
-						}
+						// Only a successful response reaches this point, with remainCredit read
+						// from creditSummary above.
+						loaded = true;
 						progressDialog.dismiss();
 						
 						adapter.notifyDataSetChanged();
@@ -182,4 +227,10 @@
 				}
 			}
 		};
+
+		// Shown after a timeout or a failed response; tapping the summary line sends the request
+		// again.
+		private void showRetryHint() {
+			credit_score_text.setText("积分加载失败，点击此处重试");
+		}
 }
